Other screens that already know which content type the user wants can only open the type grid, and then the user has to tap the card again. Starting this screen with a known type should go straight to that type's form. An unknown or missing type should still show the grid.

Today `onCreate` always inflates the grid, looks up the eighteen cards and wires them to `onClick`. Each card case in `onClick` starts `CreateContentActivity` with a fixed "flag" string. This screen never reads anything from the Intent it was started with. A caller that already knows the content type, such as a shortcut or a "create another" action, has no way to skip the grid. It can only launch this screen and make the user tap the card that matches.

The natural fix is for this screen to accept the same "flag" extra it already hands on. When that extra names a type the grid offers, the screen forwards to `CreateContentActivity` with that flag and finishes. I don't want to pass any string on blindly. `CreateContentActivity` is probably built around exactly the eighteen values used in `onClick`, so I keep those values in one array, `SUPPORTED_FLAGS`, and forward only on an exact match. I do the check right after `super.onCreate` and return early. That way a forwarded launch never inflates the layout or touches the card fields, and the field comment now says those fields stay null in that case. I compare with `flag.equals(preset)` so a null extra simply fails to match and needs no separate branch.

Matching is exact, the same way `onClick` passes its strings. For example, "Wi-Fi" forwards, while "wifi" or "WiFi" fall back to showing the grid as before. The existing launch from the main scanning screen passes no extras, so its behaviour is unchanged. The Robolectric setup of this activity with no extra also still gets the grid. The forwarded Intent is fresh, so no other extras from the incoming Intent leak into `CreateContentActivity`.

Here are two launches and their results. With no "flag" extra, today the grid shows, and after the change the grid still shows. With "flag" set to "My Card", today the extra is ignored and the grid shows. After the change, `CreateContentActivity` starts with "My Card" and this screen is finishing. A test should cover that second case: it should assert the next started activity and its extra, and that the activity is finishing. It should also cover an unrecognised flag that still leaves the grid in place.

@@ -30,9 +30,31 @@
     public MaterialCardView smsCard, viberCard, paypalCard, twitterCard, calendarCard, spotifyCard;
     public ImageView backButton;
 
+    /**
+     * Flag values that CreateContentActivity is started with. When this screen is itself started
+     * with one of them as its "flag" extra, it forwards straight to that type without showing the
+     * grid, and the card fields above then stay null.
+     */
+    private static final String[] SUPPORTED_FLAGS = {
+            "Text", "Contact", "URL", "Wi-Fi", "Clipboard", "Facebook", "Youtube", "Telephone", "Email",
+            "Instagram", "My Card", "Whatsapp", "SMS", "Viber", "Paypal", "Twitter", "Calendar", "Spotify"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the content type can pass it as the "flag" extra; an exact
+        // match skips the grid, while a missing or unknown value falls through to the normal screen.
+        String preset = getIntent().getStringExtra("flag");
+        for (String flag : SUPPORTED_FLAGS) {
+            if (flag.equals(preset)) {
+                Intent intent = new Intent(this, CreateContentActivity.class);
+                intent.putExtra("flag", flag);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
         // The layout must be set before the findViewById calls below, because each lookup searches
         // this content view; an id that is missing from activity_create_qr_code returns null, and
         // the matching setOnClickListener call then throws a NullPointerException.
